When the case editor is already open and receives a new intent asking for a section (visibility, colleagues or consent), nothing happens: the intent is stored and its section is ignored. The editor should open the requested section in that situation too, over the form as it stands. Backing out of consent that was requested this way must return the user to the form instead of closing the editor, since closing would throw away whatever they had typed. That must still hold if the activity is recreated meanwhile. Launching the editor straight into a section should behave as it does now.

The section extra is read in exactly one place today, inside onCreate, and acted on only when savedInstanceState is null. There the activity shows a CreateCaseFragment and then switches on the extra: "visibility" calls openVisibility, "consent" calls startConsentFlow, "colleagues" calls openVisibilityOptions(true), and "fenratix_it" deliberately opens nothing. That is a sound rule for a launch, and it keeps a restored activity from reopening a screen.

onNewIntent is the other way an intent can arrive, and there the code calls super and setIntent, then stops. The section travels with the stored intent but nobody looks at it. If the user asks for the consent section while the editor is already in front, they get the form they were looking at and no sign that the request was received.

The obvious first step is to move the switch out of onCreate into a method that both entry points call. I want one switch and not two, because a second copy in onNewIntent would drift as soon as somebody adds a section. An unknown name keeps falling through without opening anything, and an intent with no section leaves the form alone in both cases.

Sharing the switch alone would create a worse problem than it solves. When request 3 ends without RESULT_OK, the branch in onActivityResult calls finish(). For a launch that goes directly to consent this is reasonable: the user declined the first thing they were asked, and the form beneath has hardly been used. For an editor that has been open for a while, the same finish() would drop typed text without any question.

So the consent flow has to know how it was entered. I add a boolean, consentOpenedOverForm, which jumpToSection sets just before it starts consent: false when called from onCreate, true when called from onNewIntent. The branch for request 3 then either tells the form that consent returned or finishes as it does now.

A different request code for consent opened over the form is the alternative the existing code suggests, since it already separates cases by number. It would survive recreation for free, but the flow is more than one step. Request 1 is the media pick, and cancelling it restarts consent, so the distinction would have to be carried through a second media code as well, and each later step would double again. One flag that belongs to the flow is easier to follow.

The flag must outlive the activity instance, because consent runs in another activity and the editor can be destroyed while it waits. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. Without that, a recreated editor would fall back to false and close itself on a declined consent, which is exactly the loss I am trying to avoid, only rarer and harder to notice.

Take an open form with unsaved text and a new intent whose section is "consent". Under the present lines setIntent stores it and the form stays in front. Under the new lines jumpToSection(intent, true) sets the flag and starts the flow. If the user backs out, onActivityResult gets request 3 with RESULT_CANCELED, finds the flag true and calls notifyConsentReturned, so the editor stays open with its form.

Now take a fresh launch with the same section. onCreate shows the fragment and calls jumpToSection(getIntent(), false), so consent starts just as before. Backing out gives request 3 with RESULT_CANCELED again, but the flag is false and the activity finishes, as it does under the present lines. The two inputs to onActivityResult are identical, which is why the result alone cannot decide.

The restart after a cancelled media pick needs care. Today it shares one condition with request 3 and is told apart inside the branch by checking the request code again. I split the two: request 1 with RESULT_CANCELED calls startConsentFlow, and request 3 makes the choice described above. The restart does not touch the flag, so a user who came from an open form, accepted consent, cancelled media and then backs out of the second consent screen still lands on the form.

When consent is declined over the form, I think the form should hear about it and not merely reappear. Requests 1207 and 8 both already call onConsentReturned on the current fragment if it is a CreateCaseFragment, and request 8 does so whatever the result. A third caller is a good reason to put that check into one small method, and the two existing branches use it with no difference in what they do.

A new intent can also arrive at a bad moment. If the activity is already finishing, or there is no current case, opening another screen would be wrong, so onNewIntent returns before jumping. It does not finish the activity itself; the class comment already says that the current case is rechecked on resume, and that remains the place for closing. I add the new intent to that comment, along with the rule about where a declined consent leads.

There are limits I leave alone. CaseListFragment starts the editor through createIntent with the chosen case, while CaseSelectEditableActivity builds its intent directly, and neither has to change. Whether a running editor gets onNewIntent at all depends on the launch mode or the intent flags, which I still have to check in the manifest. If a new intent comes with a different current case, the open form is not rebuilt, just as it is not today; that is a separate question from honouring the section.

Tests should pin both entry points. A new intent with "visibility", "colleagues" or "consent" on a running editor opens the matching screen, and one without a section or with "fenratix_it" opens nothing. Declined consent keeps the editor open after a new intent and closes it after a launch. The first of those should be repeated with the activity recreated while consent is showing, and once more by way of a cancelled media pick, since those are the two paths on which the flag could get lost.

@@ -1,10 +1,12 @@
 /*
  * Hosts case creation and editing around CaseManager's current case, which must be set before
- * launch and is rechecked on create, on resume and on each activity result. It shows
- * CreateCaseFragment and can jump straight to visibility, invite or consent from an intent extra.
+ * launch and is rechecked on create, on a new intent, on resume and on each activity result. It
+ * shows CreateCaseFragment and can jump straight to visibility, invite or consent from an intent
+ * extra, both when it is launched and when a new intent reaches it while the form is open.
  * Consent, media and visibility screens are started for results, and onActivityResult chains them.
  * Accepted consent may lead to media, a cancelled media pick restarts consent, and other results
- * go to the hosted fragment.
+ * go to the hosted fragment. Declined consent closes the activity if it was launched into consent,
+ * and returns to the form if consent was opened over it.
  */
 package net.fenratix.android.cases;
 
@@ -24,6 +26,12 @@
 import net.fenratix.android.visibility.VisibilityActivity;
 
 public class CreateCaseActivity extends FragmentHostActivity {
+	private static final String STATE_CONSENT_OPENED_OVER_FORM = "consentOpenedOverForm";
+
+	// True when the running consent flow was requested while the form was already open. The form may
+	// then hold unsaved input, so declining consent must not close the activity.
+	private boolean consentOpenedOverForm = false;
+
 	public static Intent createIntent(Case caseToEdit, Activity activity) {
 		// Sets the current case as a side effect, because onCreate finishes when there is none.
 		CaseManager.setCurrentCase(caseToEdit);
@@ -40,26 +48,14 @@
 			finish();
 		} else {
 			Analytics.trackCaseCreationStart();
-			String section = getIntent().getStringExtra("net.fenratix.android.cases.JUMP_TO_SECTION");
-			// Runs only on first creation, so a restored activity does not reopen the jumped-to
-			// screen. Unknown sections and fenratix_it just show the fragment.
+			// Jumps only on first creation, so a restored activity does not reopen the jumped-to
+			// screen.
 			if(savedInstanceState == null) {
 				showFragment(new CreateCaseFragment());
-				if (section != null) {
-					switch (section) {
-						case "visibility":
-							openVisibility();
-							break;
-						case "consent":
-							startConsentFlow();
-							break;
-						case "fenratix_it":
-							break;
-						case "colleagues" :
-							openVisibilityOptions(true);
-							break;
-					}
-				}
+				jumpToSection(getIntent(), false);
+			} else {
+				// Consent may still be open above a restored activity.
+				consentOpenedOverForm = savedInstanceState.getBoolean(STATE_CONSENT_OPENED_OVER_FORM);
 			}
 		}
 	}
@@ -78,6 +74,48 @@
 		super.onNewIntent(intent);
 		// Makes getIntent return the newest intent.
 		setIntent(intent);
+
+		// Without a current case there is nothing to open a section for; onResume closes the
+		// activity in that case.
+		if (isFinishing() || CaseManager.getCurrentCase() == null) {
+			return;
+		}
+
+		jumpToSection(intent, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_OPENED_OVER_FORM, consentOpenedOverForm);
+	}
+
+	/**
+	 * Opens the screen named by the section extra of the intent, on top of the form. Without a
+	 * section, and for unknown sections and fenratix_it, only the form is shown.
+	 *
+	 * @param overOpenForm true if the form was already open when the intent arrived
+	 */
+	private void jumpToSection(Intent intent, boolean overOpenForm) {
+		String section = intent.getStringExtra("net.fenratix.android.cases.JUMP_TO_SECTION");
+		if (section == null) {
+			return;
+		}
+
+		switch (section) {
+			case "visibility":
+				openVisibility();
+				break;
+			case "consent":
+				consentOpenedOverForm = overOpenForm;
+				startConsentFlow();
+				break;
+			case "fenratix_it":
+				break;
+			case "colleagues" :
+				openVisibilityOptions(true);
+				break;
+		}
 	}
 
 	public void startConsent(boolean supershare)
@@ -127,32 +165,36 @@
 				}
 				fragment.onActivityResult(7, RESULT_OK, null);
 			} else if (requestCode == 1207) {
-				if(currentFragment instanceof CreateCaseFragment) {
-					((CreateCaseFragment) currentFragment).onConsentReturned();
-				}
+				notifyConsentReturned();
 			} else if (requestCode == 8) {
-				if (currentFragment instanceof	CreateCaseFragment) {
-						((CreateCaseFragment) currentFragment).onConsentReturned();
-				}
+				notifyConsentReturned();
 				Case currentCase = CaseManager.getCurrentCase();
 				// The fragment is told that consent returned whatever the result; media follows
 				// only when a local case's consent is accepted.
 				if (resultCode == RESULT_OK && currentCase.isLocalCase()) {
 					startMedia();
 				}
-			} else if (requestCode == 3
-					|| (requestCode == 1 && resultCode == RESULT_CANCELED)) {
-				// A cancelled media pick (request 1) restarts consent; consent ending without
-				// RESULT_OK (request 3) finishes the activity.
-				if (resultCode == RESULT_CANCELED && requestCode != 3) {
-					startConsentFlow();
-					return;
+			} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+				// A cancelled media pick restarts consent. consentOpenedOverForm is left as it is,
+				// because this is still the same flow.
+				startConsentFlow();
+			} else if (requestCode == 3) {
+				// Consent ended without RESULT_OK. An already open form is kept with its input; an
+				// activity launched into consent has nothing to return to and finishes.
+				if (consentOpenedOverForm) {
+					notifyConsentReturned();
+				} else {
+					finish();
 				}
-
-				finish();
 			} else {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
+		}
+	}
+
+	private void notifyConsentReturned() {
+		if (currentFragment instanceof CreateCaseFragment) {
+			((CreateCaseFragment) currentFragment).onConsentReturned();
 		}
 	}
 
